Customer rows print the phone number as one unbroken run of digits, which is hard to read back or compare while scanning a list. Mainland mobile numbers should appear in the familiar 3-4-4 grouping, separated by spaces. Anything that is not a plain 11-digit mobile number, such as a landline or an incomplete entry, should display exactly as stored, and the customer's stored number must not change.

When a row is bound, the phone field goes straight from the record to the screen: txt_phone receives item.custPhone with nothing in between. A record holding 13800138000 therefore shows as 13800138000, and someone comparing two rows or reading a number aloud has to split the eleven digits by eye. The text is correct; what is missing is a presentation step for a number whose grouping people already expect.

I want that step to be purely about display. The tempting shortcut is to reformat custPhone on the record, but that field is the customer's data, and dialling or saving probably relies on it being bare digits. So the grouped text is computed at bind time and handed only to txt_phone, while item.custPhone is read and never assigned. A small static method beside getView suits this, because the rule depends on nothing but the string. Inlining the checks would bury a self-contained rule among the view calls.

The rule has to be narrow, since a 3-4-4 split is wrong for most other numbers. I accept only a string of exactly eleven characters that starts with 1 and contains nothing but the digits 0 to 9. Length alone is not enough: 01012345678 also has eleven digits, but it is a landline with an area code, and splitting it as 010 1234 5678 would be applying a mobile pattern to something else. With the leading 1 required, it stays 01012345678, as it shows now. By contrast, 13800138000 becomes 138 0013 8000. A partly masked value such as 138****8000 has the right length and first character but fails the digit check, so it also stays as it is, as does a number already stored with spaces, because it is longer than eleven characters.

A missing phone deserves a thought because the new method looks at the length, whereas setText copes with null by itself. Returning null unchanged keeps that row behaving as it does today. The visibility call that follows is independent of the text, so it needs no attention. I check characters with a plain loop instead of a regular expression: binding runs repeatedly during scrolling, and the loop avoids compiling a pattern each time without needing another import.

Both OutdateCustomerFragment and SearchResultFragment build this adapter with the context and themselves, so both lists pick up the grouping with no change on their side. The displayed number grows by two characters, so the row layout still has to be checked for room on a narrow screen. A test should pin down the grouped mobile number, the untouched landline, masked, short and null values, and that custPhone still holds the bare digits after a row is bound. Leaving the method package-private lets such a test call it directly.

@@ -83,7 +83,8 @@
 				holder.txt_sex.setText((item.gender == 1 ? "先生" : "女士"));
 			}
 
-			holder.txt_phone.setText(item.custPhone);
+			// Only the displayed text is grouped; custPhone itself keeps the stored digits.
+			holder.txt_phone.setText(formatPhone(item.custPhone));
 			holder.txt_phone.setVisibility(View.VISIBLE);
 
 			holder.txt_visit_first_time.setText("首访：" + item.firstConfirmTime);
@@ -293,6 +294,30 @@
 		}
 
 		return slideView;
+	}
+
+	/**
+	 * Groups a mobile number as 3-4-4 for display, so 13800138000 becomes 138 0013 8000. Only
+	 * strings of exactly 11 digits starting with 1 are grouped. Anything else, including null,
+	 * landlines and masked numbers, is returned unchanged.
+	 */
+	static String formatPhone(String phone) {
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+			return phone;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return phone;
+			}
+		}
+		StringBuilder grouped = new StringBuilder(13);
+		grouped.append(phone, 0, 3);
+		grouped.append(' ');
+		grouped.append(phone, 3, 7);
+		grouped.append(' ');
+		grouped.append(phone, 7, 11);
+		return grouped.toString();
 	}
 
 	/**
